In MaintenanceImagesAdapter, each row starts as a bare bitmap, and binding has to search the per-image lists to find which Uri that bitmap belongs to. If the search finds nothing, the row silently keeps its previous contents. This is roundabout, and it relies on two collections always agreeing.

Every row should know its owning Uri from the moment the rows are built, so that binding is direct and never skipped. Row order, row count, the collapsing of equal bitmaps, the save button behaviour and the public functions must stay as they are.

The row data is held twice today. mSetDataList is a HashSet of bitmaps that supplies getItemCount, and mMapData maps each Uri to a list of its bitmaps. When mSetDataList is filled from mMapData.values.flatten(), the link between a bitmap and its Uri is known, but it is thrown away. onBindViewHolder then has to recover it: it copies the whole set into a list, indexes that list, and scans the entries of mMapData until one contains the bitmap.

The search also has a failure branch that nobody wants. When no list contains the bitmap, holder.bind is not called, and the holder keeps what it showed before. The row is still counted, because the count comes from the set alone. The header comment warns that the two collections must stay in step for this reason, so the correctness of a bind rests on every function that touches either of them.

The simplest cure is to keep the link when the rows are built. I replace the set with mUriByBitmap, a HashMap from each bitmap to its owning Uri. Its size is the row count, and its entry at a position holds both arguments that holder.bind needs. The search and its empty branch disappear, and elementAt reads the entry without copying the collection. A position outside the range still throws an IndexOutOfBoundsException, as indexing the copied list does.

A flat list of Uri and bitmap pairs looks even plainer, but it would change visible behaviour. Rows would follow the order of the Uris instead of the hash order of the bitmaps, and equal bitmaps would no longer collapse into one row. A HashMap keyed by bitmap keeps both properties, because HashSet is itself backed by a HashMap. I insert the bitmaps in the same sequence as flatten() produces them, so even bitmaps that land in the same bucket keep their relative order.

I also considered dropping mMapData, since binding no longer reads it. I keep it because removeImageFromSelection removes the bitmap from the list stored under the Uri, and that list probably comes straight from the image model in some cases. If the model holds on to it, the removal affects what a later selection shows. That has to be checked before anyone removes the map, so the in-place removal stays exactly as it is. The fragment passes both uri and bitmap to this function, and its signature does not change.

One edge case needs care: the same bitmap may sit under two Uris. The present find returns the first matching entry, whereas a plain assignment into the new map would let the last Uri win. Using getOrPut keeps the first Uri met, which matches the present result. Removing such a bitmap still takes away its single row, since the row collection is keyed by the bitmap alone, just as the set is.

Take Uri A with bitmaps a1 and a2, and Uri B with b1. Today the set holds three bitmaps, and binding the row for b1 looks through A's list and then B's before it calls bind(B, b1). With the new lines the map holds a1 to A, a2 to A and b1 to B, so the count is still 3 and the same call comes straight from the entry. Now suppose x1 is a row of Uri X, but no list in mMapData holds x1 any more. Today the count is 1 and bind is never called; afterwards the count is 1 and bind(X, x1) is called. An exception halfway through rebuilding mMapData could probably cause that state, and this is the only difference a user might notice.

A test should pin down that every position binds a bitmap together with its own Uri, and that an image with several bitmaps gives one row for each. It should also check that a bitmap shared by two Uris gives one row with the first Uri. After a removal the count should drop by one and the other rows should keep their order. On a phone, the save button should still disappear when the last bitmap goes. The comments that describe the set and the search become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the bitmaps of the images chosen in AddImagesFragment, one list row per bitmap.
- * setSelectedImageUris rebuilds a map from each image Uri to its bitmaps and flattens the values
- * into a set that supplies the row count. Each row is bound by searching that map for the Uri that
- * owns its bitmap. removeImageFromSelection and clearAllList edit both collections together; they
- * must stay in step, or a row can find no owning Uri. On phones the fragment's save button is
- * shown when bitmaps are present and hidden once removals empty the set.
+ * setSelectedImageUris rebuilds a map from each image Uri to its bitmaps, then inverts it into a
+ * map from each bitmap to its owning Uri. The inverted map supplies both the row count and the Uri
+ * that each row is bound with. removeImageFromSelection and clearAllList edit both maps together.
+ * On phones the fragment's save button is shown when bitmaps are present and hidden once removals
+ * leave no rows.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.adapter
 
@@ -33,10 +33,10 @@
     private lateinit var mMaintenanceImageBinding: ItemMaintenanceImageBinding
 
     /**
-     * A hash set, so rows follow hash order rather than insertion order. Equal bitmaps collapse
-     * into one row.
+     * The owning Uri of each bitmap, one entry per row. A hash map, so rows follow hash order
+     * rather than insertion order. Equal bitmaps collapse into one row.
      */
-    private val mSetDataList = HashSet<Bitmap>()
+    private val mUriByBitmap = HashMap<Bitmap, Uri>()
     private var mMapData = HashMap<Uri, ArrayList<Bitmap>>()
 
     /**
@@ -59,12 +59,15 @@
                 }
             }
 
-            mSetDataList.clear()
-            mSetDataList.addAll(mMapData.values.flatten())
+            mUriByBitmap.clear()
+            mMapData.forEach { (uri, bitmaps) ->
+                // If two Uris hold the same bitmap, the first one met owns the row.
+                bitmaps.forEach { bitmap -> mUriByBitmap.getOrPut(bitmap) { uri } }
+            }
             notifyDataSetChanged()
 
             // Only shows the button here; hiding it is left to removeImageFromSelection.
-            if (CommonUtilityHelper.isDevicePhone() && mSetDataList.isNotEmpty())
+            if (CommonUtilityHelper.isDevicePhone() && mUriByBitmap.isNotEmpty())
                 mFragment.setSaveButtonVisibility(View.VISIBLE)
 
             // The list is refreshed again while the fragment is visible, after a 150 ms delay.
@@ -84,12 +87,12 @@
 
     fun removeImageFromSelection(uri: Uri, bitmap: Bitmap) {
         try {
-            // The bitmap is removed from both collections. If it stayed in the map, a later bind
-            // could still match it to its Uri.
-            mSetDataList.remove(bitmap)
+            // The bitmap is removed from both maps: its row goes, and the list kept for its Uri
+            // no longer holds it.
+            mUriByBitmap.remove(bitmap)
             mMapData[uri]?.remove(bitmap)
 
-            if (CommonUtilityHelper.isDevicePhone() && mSetDataList.isEmpty())
+            if (CommonUtilityHelper.isDevicePhone() && mUriByBitmap.isEmpty())
                 mFragment.setSaveButtonVisibility(View.GONE)
 
             notifyDataSetChanged()
@@ -100,7 +103,7 @@
 
     fun clearAllList() {
         try {
-            mSetDataList.clear()
+            mUriByBitmap.clear()
             mMapData.clear()
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -119,17 +122,12 @@
         return ViewHolder(mMaintenanceImageBinding)
     }
 
-    override fun getItemCount() = mSetDataList.size
+    override fun getItemCount() = mUriByBitmap.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Copies the set into a list on every bind, then indexes it. For example, position 2 is
-        // the third bitmap in the set's current iteration order.
-        val bitmap = mSetDataList.toMutableList()[position]
-        // If no Uri's list holds the bitmap, the holder is not rebound and keeps its previous
-        // contents.
-        mMapData.entries.find { it.value.contains(bitmap) }?.let {
-            holder.bind(it.key, bitmap)
-        }
+        // For example, position 2 is the third entry in the map's current iteration order.
+        val (bitmap, uri) = mUriByBitmap.entries.elementAt(position)
+        holder.bind(uri, bitmap)
     }
 
     // ViewHolder
